When the expiring-channels screen cannot load, whether the request fails or the server answers with an error code, it shows a message and stops. The only way to try again is to leave the screen and open it once more. A server error also shows "No channels expire in the coming days", which tells the user something that may not be true.

Users should be able to tap the error message to load the list again after a failed request or a server error. The server-error case should say that loading failed. A genuinely empty list should keep its current message and offer no retry.

Right now onCreate builds an ExpiryChannelListRequest from the stored user in a local variable, shows the progress view and sends it once with code 1020. After that there is no path back to the server. requestFailed hides the progress view, puts the given message into errorText and shows it. requestFinished hides the progress view, and when err_code is non-zero, the body is null or the body is empty, it writes the fixed "No channels expire in the coming days" and returns. In every error case the screen is a dead end.

The cause is simply that sending the request is inlined in onCreate and the request object goes away when onCreate returns. Nothing else can start another attempt. I want a retry that needs nothing new on screen, and errorText is the obvious target. It is already the one place where every failure ends up, and it is made visible only in the error and empty-list states.

I am keeping the built request in a field so a retry sends exactly what the first attempt sent. The user fields from SessionManager do not change while the screen is open, so rebuilding the request would only repeat work. The progress-and-send pair moves into a private loadChannels method. onCreate calls it once, and the errorText click listener calls it on every tap. loadChannels first hides errorText, then shows the progress view and sends the request with the same code 1020. The first attempt therefore behaves as it does today.

Not every error should be retryable. A failed request may well succeed a moment later, and so may a server that answers with a non-zero err_code. A good answer with a null or empty body is a different matter. The server has said there is nothing to show, and asking again would only repeat that. So I am splitting the single combined condition in requestFinished into two branches. The err_code branch offers a retry. The null-or-empty branch does not. The old comment said all three cases end in the same fixed message, which will no longer be true, so it has to be rewritten for each branch.

Once the server-error branch offers a retry, its text can no longer be "No channels expire in the coming days". That sentence claims the list is empty, when in fact the list could not be loaded. I am giving that branch "Could not load the expiring channels" instead. The server's err_msg still goes unshown. I am not using it because nothing in this screen reads it today, and keeping a fixed text also keeps the behaviour predictable. The empty-list branch keeps the original sentence word for word.

To avoid repeating the same three lines everywhere, a small showError(message, retryable) helper sets the text, makes errorText visible and records whether a tap should retry. When retryable, it adds a second line, "Tap to try again", so the user can tell the message is tappable. When not retryable, it shows the message unchanged, exactly as the empty-list case looks now.

The click listener goes on errorText once, in onCreate, and checks a canRetry flag before calling loadChannels. I considered setting and clearing the listener in each branch, or toggling setClickable. A single flag read in one place is easier to follow, and it keeps the rule "which errors are retryable" inside showError. loadChannels clears canRetry and hides errorText before sending. A hidden view receives no taps, so a second tap cannot send a duplicate request while one is in flight. Each new failure then decides afresh whether retrying is allowed.

There is one edge in requestFailed. Today it passes message straight to setText, and a null message shows as an empty text. With the hint appended, plain string concatenation would print "null" followed by the hint. So showError turns a null message into an empty string first. That keeps the null case the same as today, apart from the hint line.

On a successful retry, loadChannels has already hidden errorText, and requestFinished installs the adapter as before, so the list appears with no error text over it. There is never an adapter to clear on retry, because every error branch returns before setAdapter and a retry is only reachable from an error state.

Take requestFailed called with a message such as "Timeout" and code 1020. Today errorText shows "Timeout" and tapping it does nothing. With the new lines it shows "Timeout" with "Tap to try again" beneath it. A tap hides the text, shows the progress view and sends the stored request again. Now take a response whose status has err_code 1. Today it shows "No channels expire in the coming days". With the new lines it shows "Could not load the expiring channels" followed by the hint, and a tap retries. A response with err_code 0 and an empty body shows "No channels expire in the coming days" both before and after, with no hint, and a tap on it does nothing.

The header comment at the top of the class describes the callbacks and the single request, so it gains a sentence saying which errors can be tapped to retry and that an empty body cannot. The comment in requestFailed contrasting the given message with the fixed server-error text stays true, and I am extending it to say why a failure is retryable. Callers elsewhere only start this activity by its class name from SettingsActivity, and the settings test checks that class name. Neither depends on anything here beyond the name, which stays.

A test should pin down four things. requestFailed sets errorText to the message plus the hint and makes a tap send a second request with code 1020. A non-zero err_code shows the new failure text and is retryable. An empty or null body keeps the original text, shows no hint, and a tap on it sends no request. After a retry, a successful response leaves errorText hidden and sets an adapter with one row per channel.

@@ -3,7 +3,9 @@
  * and device fields that SessionManager kept at sign-in and sends it with code 1020 while the
  * progress view shows. Both callbacks hide the progress view. A failed request, a server error
  * code and an empty body all show a message in the same error text view and leave the list without
- * an adapter. A good answer gets an inline adapter over the response body.
+ * an adapter. After a failed request or a server error code the message says it can be tapped, and
+ * a tap sends the same request again; an empty body offers no retry. A good answer gets an inline
+ * adapter over the response body.
  */
 package com.drametix.bbnltvchannelapp.view;
 
@@ -31,6 +33,10 @@
     View progressView;
     TextView errorText;
     RecyclerView recyclerView;
+    // Built once in onCreate and sent again by every retry.
+    ExpiryChannelListRequest request;
+    // True only while the error text shows a failure that another attempt could fix.
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,15 @@
         ((TextView) findViewById(R.id.text_id)).setText("Expiring Channels");
         progressView = findViewById(R.id.playback_progress);
         errorText = findViewById(R.id.error_txt);
+        // Tapping the error text sends the request again, but only after a failure worth retrying.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadChannels();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -51,23 +66,39 @@
         // Needs a user stored at sign-in by ConfirmOtpFragment; its device fields identify this
         // device to the server.
         User user = new SessionManager(this).GetUser();
-        ExpiryChannelListRequest request = new ExpiryChannelListRequest();
+        request = new ExpiryChannelListRequest();
         request.setUserid(user.getUserid());
         request.setMobile(user.getMobile());
         request.setMac_address(user.getMac_address());
         request.setDevice_name(user.getDevice_name());
         request.setDevice_type(user.getDevice_type());
+        loadChannels();
+    }
+
+    // Sends the stored request with code 1020. The error text is hidden first, so it cannot be
+    // tapped again until this attempt has ended.
+    private void loadChannels() {
+        canRetry = false;
+        errorText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         new Servermanager(this).GET_EXPIRY_CHANNEL(request, 1020);
+    }
+
+    // Shows a message in the error text. A retryable message gets a hint under it, and a tap on it
+    // then calls loadChannels again.
+    private void showError(String message, boolean retryable) {
+        String text = message == null ? "" : message;
+        canRetry = retryable;
+        errorText.setText(retryable ? text + "\nTap to try again" : text);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void requestFailed(String message, int requestCode) {
         progressView.setVisibility(View.GONE);
         // A failed request shows the message it was given, unlike the fixed text used for a
-        // server-side error.
-        errorText.setText(message);
-        errorText.setVisibility(View.VISIBLE);
+        // server-side error. It may succeed next time, so it can be retried.
+        showError(message, true);
     }
 
     @Override
@@ -77,11 +108,16 @@
         // Final so the anonymous adapter below can read it; the adapter keeps this list as its
         // data.
         final List<ExpiryListChannelResponse.BodyBean> channels = expiryResponse.getBody();
-        // A non-zero err_code, a missing body and an empty list all end in the same fixed message,
-        // so the server's err_msg is never shown here.
-        if (expiryResponse.getStatus().getErr_code() != 0 || channels == null || channels.isEmpty()) {
-            errorText.setText("No channels expire in the coming days");
-            errorText.setVisibility(View.VISIBLE);
+        // A non-zero err_code ends in a fixed message, so the server's err_msg is never shown here.
+        // It may be a passing fault on the server side, so it can be retried.
+        if (expiryResponse.getStatus().getErr_code() != 0) {
+            showError("Could not load the expiring channels", true);
+            return;
+        }
+        // A missing body and an empty list end in the same fixed message. The answer itself was
+        // good, so asking again would only repeat it and no retry is offered.
+        if (channels == null || channels.isEmpty()) {
+            showError("No channels expire in the coming days", false);
             return;
         }
         // The holder keeps no view references, so every bind looks up its three TextViews again in
